A page's declared width is honoured only when its meta element is written in one particular way. If the content attribute comes before the name, neither the viewport nor the MobileOptimized scaling happens. A viewport text such as "width=320, initial-scale=1.0", or one with a space before "width", is also ignored. These are ordinary ways to write the tag, and such pages get no scale from it. Attribute order should not matter, and viewport entries should be recognised with commas or semicolons and with surrounding spaces. "width=device-width" in a comma list should act as it does alone. Tags that scale correctly today must keep their scale.

Two separate things make a declared width disappear. The first is timing. The attributes are handled in list order, and the content is acted on as soon as it is reached, by testing metaName at that moment. If the name comes later, metaName is still null, both scaling conditions are false, and nothing returns to the content once the name arrives.

The second is the viewport parsing. The text is split on ";" only, each part is split on "=", and a part counts only if it yields exactly two pieces and the first equals "width" with no trimming. With "width=320, initial-scale=1.0" there is a single part, which breaks into "width", "320, initial-scale" and "1.0". That is three pieces, so the width is dropped. With "initial-scale=1; width=320" the second part has the key " width", which does not match either.

For the order problem, I could gather all attributes first and act on them after the loop. That would mean moving the charset checks too, and it would change what happens when an attribute is repeated, since only the last content would count. Looking up the name in a short pass before the main loop is less intrusive: the content is still handled where it is now, and it simply finds metaName already filled in.

Which name that pass takes matters if there are several. I take the first and leave the existing assignment in the main loop. With name "viewport", then content, then a second name, the content still sees "viewport" as it does now. With two names ahead of the content, the main loop has reached the second by the time the content is handled, again as now. The final value of metaName also remains the last one in the list. So only a content that precedes every name can see something different. If there is no name, the pass assigns nothing.

For the parsing, I split on either ";" or "," and trim both the key and the value. On a 480 by 800 screen, "width=320, initial-scale=1.0" sets no scale at present; with the new handling the first entry is "width=320" and the scale is 480 / 320 = 1.5. "initial-scale=1; width=320" likewise goes from nothing to 1.5. A plain "width=320" gives 1.5 both ways, and "width=200" is still raised to 240 and gives 2.0. I do not treat bare spaces as separators: "width=320 initial-scale=1" still breaks into three pieces and stays ignored, because accepting it would complicate reading "width = 320".

The keyword value needs a conscious decision. "width=device-width" goes through NumberUtils.parseInt with a fallback of 240, which probably means it scales as a width of 240 today. In a comma list with other settings it is ignored now, and it will get that same treatment once the entry is recognised. That is a visible change for such pages, but it makes the list agree with the lone entry, and giving the keyword a new meaning would alter pages that already scale. A related case is "width=320,user-scalable": it has only one "=", so today the value "320,user-scalable" goes to the parser and probably falls back to 240. It will now be read as 320.

Both branches do the same arithmetic: raise to 240, divide the smaller screen side by the width, set the scale. Since the viewport part moves into its own method anyway, I put that arithmetic in one small method and let MobileOptimized use it too. The branches keep their difference: viewport asks isScaleSet once before reading any entries, while MobileOptimized does not ask. If a viewport text has several widths, each still sets the scale in turn, so the last one wins.

Elsewhere the program compares this element's scheme with "refresh"; the new code never assigns scheme, so that comparison is unaffected. The opening comment says the name must come earlier than the content, which stops being true, so it has to be rewritten. The remark about untrimmed parts goes with the parsing it describes.

Tests should cover both attribute orders for viewport and MobileOptimized, comma and semicolon lists, spaces around the key and the value, and the 240 minimum. They should also check that a viewport tag with its content first still leaves an already set scale alone, that a repeated name after the content does not change the outcome, and that "width=device-width" gives the same scale alone and in a comma list.

@@ -1,8 +1,8 @@
 /*
  * Reads a meta element's name, scheme and content, and acts on the content at once: it can set the
  * host's page scale from a declared width, and it sets the session name to a charset found in the
- * text. Because the name is checked when content is read, the name attribute must come earlier in
- * the list for the scaling branches to run.
+ * text. The name decides whether the content scales the page, so it is looked up before the
+ * attributes are read in turn, and the two may stand in either order.
  */
 package com.tencent.mtt.document.element;
 
@@ -26,6 +26,13 @@
   protected void process(List attributes) {
     if(attributes == null) return;
     int size = attributes.size();
+    // The name may follow the content in the list, so the first one is taken before the rest is read.
+    for (int i = 0; i < size; i++) {
+      if(((Attribute) attributes.get(i)).code == 92){// name
+        this.metaName = ((Attribute) attributes.get(i)).value;
+        break;
+      }
+    }
     for (int i = 0; i < size; i++) {
       short code = ((Attribute) attributes.get(i)).code;
       String value = ((Attribute) attributes.get(i)).value;
@@ -37,28 +44,12 @@
         this.content = value;
         // scale the page so that the declared width (at least 240) fits the smaller screen side
         if(metaName != null && metaName.equalsIgnoreCase("viewport") && !session.host.isScaleSet()){
-          // The content is split on ";" and each part on "=", with no trimming of the parts, so
-          // "width=320" matches but " width=320" after a semicolon and space does not.
-          String[] vpConfs = value.trim().split(";");
-          for(String s : vpConfs){
-             String[] s2 = null;
-             if((s2 = s.split("=")).length == 2 && s2[0].equalsIgnoreCase("width")){
-               int width = NumberUtils.parseInt(s2[1], 240);
-               if(width < 240)width = 240;
-               // Example: a declared width of 320 on a 480 by 800 screen gives 480 / 320 = 1.5; a
-               // width of 200 is first raised to 240, giving 2.0.
-               float scale = (float)(Math.min(FontMeasurer.getScreenWidth(), FontMeasurer.getScreenHeight())) / (float)width;
-               session.host.setScale(scale);
-             }
-          }
+          scaleFromViewport(value);
         }
         if(metaName != null && metaName.equalsIgnoreCase("MobileOptimized")){
           // Unlike the viewport branch, this one does not check isScaleSet, so it calls setScale
           // even when a scale is already set.
-          int width = NumberUtils.parseInt(this.content, 240);
-          if(width < 240)width = 240;
-          float scale = (float)(Math.min(FontMeasurer.getScreenWidth(), FontMeasurer.getScreenHeight())) / (float)width;
-          session.host.setScale(scale);
+          fitPageToWidth(NumberUtils.parseInt(this.content, 240));
         }
         // The checks run in the order gb2312, utf-8, gbk, so content naming more than one takes
         // the first in that order; with none of them, the session name is left as is.
@@ -75,4 +66,22 @@
       }
     }
   }
+
+  // Entries are separated by ";" or ",", and spaces around the key and the value are ignored, so
+  // "initial-scale=1, width = 320" declares a width of 320. With several widths the last one wins.
+  private void scaleFromViewport(String text) {
+    for(String entry : text.split("[;,]")){
+      String[] pair = entry.split("=");
+      if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("width"))
+        fitPageToWidth(NumberUtils.parseInt(pair[1].trim(), 240));
+    }
+  }
+
+  // Example: a declared width of 320 on a 480 by 800 screen gives 480 / 320 = 1.5; a width of 200
+  // is first raised to 240, giving 2.0.
+  private void fitPageToWidth(int width) {
+    if(width < 240)width = 240;
+    float scale = (float)(Math.min(FontMeasurer.getScreenWidth(), FontMeasurer.getScreenHeight())) / (float)width;
+    session.host.setScale(scale);
+  }
 }
